When a video application fails with status 2, the activity learns nothing about why. An empty reply, a session error (-110 or -111), a reply that is not valid JSON, an unusable charset and any other failure all arrive the same way: status 2 with no data. The log is not much better. The session-error line is filed under the wrong request class, and none of the status 2 lines include the server code, the URL or the raw reply.

Status 2 should carry a message that names the cause, plus the server code where there is one. The logs should record enough to diagnose the failure. Statuses 0 and 1 should behave exactly as they do today.

Right now `handler` posts the parameters with funcNo 501570 and turns the outcome into one of three status codes for the `MessageAction`. Status 1 is the only failure that carries anything. It sends a `Bundle` with `error_code` and `msg`, so the activity can show the server's reason. Every status 2 path passes `null` as the data: the empty reply, the -110/-111 branch, and the outer `catch (Exception e)`. The activity therefore cannot tell a dead connection from a timed-out session or a garbage response, and can only show a generic failure.

The logging has gaps of its own. The -110/-111 branch logs under `QueryQueueCountRequest.class`, which is plainly a copy from another request. Anyone filtering logs for this request would miss those lines. Every message is the bare "获取数据失败" or "异常". None of them records the server's code and text, the URL, or the body that failed to parse.

Parse failures are also mixed in with everything else. If the body is not JSON, the `JSONObject` constructor throws. If neither the `error_no`/`error_info` pair nor the `errorNo`/`errorInfo` pair is present, the fallback lookup throws. Both cases land in the generic `catch (Exception e)`. The charset decode can throw `UnsupportedEncodingException`, and that goes to the same catch. So three very different problems become one log line with no context.

I want status 2 to carry the same kind of `Bundle` that status 1 already uses, with the same keys. The activity probably reads `msg` from status 1 already, so it can read it from status 2 the same way. Where there is a real server code, for -110 and -111, I put it in `error_code`. For local failures there is no server code. I would rather leave `error_code` out than invent numeric codes that might clash with server codes or look like part of the protocol. A small private helper, `buildErrorData`, builds this bundle. It writes `error_code` only when it is given one. Status 1 also uses the helper. It is called with `String.valueOf(errorCode)` and `errorMessage`, so the status 1 bundle keeps exactly the same keys and values as today.

I also considered a dedicated status code for each cause. That would change the contract the activity switches on and could break its handling of unknown codes. Keeping the status numbers and only filling in the data is the smaller, compatible step. The one difference callers will see is that status 2 data is no longer `null`. Any code that checks data for `null` on status 2 should probably be reviewed, though it most likely ignores the data today.

For the exceptions, I add catches for `UnsupportedEncodingException` and `JSONException` ahead of the generic one. Each catch logs its own message and sends its own `msg`: "返回数据编码不支持" for the decode and "返回数据解析失败" for parsing. The parse log includes `mResult`, which is the decoded text that failed. The generic catch still handles everything else, now with the URL in the log and a `msg` of "申请视频请求异常". The empty-reply branch also logs the URL and sends "服务器未返回数据". The inner fallback catch narrows from `Exception` to `JSONException`, which is all `getInt` and `getString` throw, so the fallback behaves the same. I update its comment, because a second failure now reaches the `JSONException` catch instead of the outer generic one. Both catches need imports: `java.io.UnsupportedEncodingException` and `org.json.JSONException`.

The -110/-111 branch logs under `ApplyVideoRequest.class` and includes the server's code and text. It sends status 2 with `error_code` set to the code and `msg` set to the server's `error_info`. The header comment does not mention any payload for status 2, so it needs updating too. It should say that status 2 carries a bundle whose `msg` names the cause, and that `error_code` is present only for -110 and -111.

Two example replies show the difference. Take `{"error_no":-110,"error_info":"timeout"}`. Today it yields status 2 with `null` data and a log line attributed to `QueryQueueCountRequest`. With the change it yields status 2 with `error_code` "-110" and `msg` "timeout", and the log line names this class and both values. Now take a reply body that is an HTML error page. Today the `JSONObject` constructor throws, the log says "异常" with the stack trace, and the activity gets status 2 with `null`. With the change the log says "返回数据解析失败: " followed by the page text, and the activity gets status 2 with `msg` "返回数据解析失败" and no `error_code`.

There are a few edge cases. If the configured charset is missing and `new String` receives `null`, the result is a `NullPointerException`, which still falls to the generic catch. That is acceptable. Since `http.post` is declared elsewhere, an `UnsupportedEncodingException` thrown from inside it would be reported as an encoding problem. That is still close to accurate. `errorMessage` could in principle be an empty string from the server. `putString` accepts it, and the activity would need to fall back to its own text, just as it already must for status 1. If `transferAction` itself throws inside the try, the catches call it a second time. That is existing behaviour, and I leave it alone.

A test should cover several replies. A -110 reply should produce status 2 with both keys set. An empty reply should produce status 2 with `msg` and no `error_code`. A non-JSON body should produce the parse message. A reply with only `errorNo`/`errorInfo` should still go through the fallback to status 0 or 1. Finally, the `{"error_no":5,"error_info":"busy"}` reply should still give status 1 with "5" and "busy", so status 1 is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Posts a video-application request (funcNo 501570) to the activity's static host URL and reports
  * the outcome through the MessageAction as a status code. Status 0 means success. Status 1 carries
  * a Bundle with error_code and msg for other server errors. Status 2 covers an empty reply, error
- * codes -110 and -111, and any exception. The scheduler calls handler, which decodes the body with
- * the configured charset and then reads the error fields.
+ * codes -110 and -111, an unreadable reply and any other exception; it carries a Bundle whose msg
+ * names the cause, with error_code set only for -110 and -111. The scheduler calls handler, which
+ * decodes the body with the configured charset and then reads the error fields.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -19,6 +20,9 @@
 import com.jalvirex.mobile.video.actions.ApplyVideoAction;
 import com.jalvirex.mobile.video.activities.ApplyVideoActivity;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,12 +64,12 @@
 				mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject jsonObject = new JSONObject(mResult);
 				// Reads error_no and error_info first; if either lookup throws, both are read
-				// again from errorNo and errorInfo. A failure there reaches the outer catch and
-				// yields status 2.
+				// again from errorNo and errorInfo. A failure there reaches the JSONException
+				// catch below and yields status 2 with a parse-failure message.
 				try{
 					errorCode = jsonObject.getInt("error_no");
 					errorMessage = jsonObject.getString("error_info");
-				}catch(Exception e){
+				}catch(JSONException e){
 					errorCode = jsonObject.getInt("errorNo");
 					errorMessage =jsonObject.getString("errorInfo");
 				}
@@ -73,25 +77,40 @@
 					action.transferAction(0, null, msg.update());
 				}else {
 					if( -110 == errorCode || -111 == errorCode){
-						Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-						action.transferAction(2, null, msg.update());
+						Logger.info(ApplyVideoRequest.class, "获取数据失败, error_no=" + errorCode + ", error_info=" + errorMessage);
+						action.transferAction(2, buildErrorData(String.valueOf(errorCode), errorMessage), msg.update());
 					}else{
 						// Example: a reply of {"error_no":5,"error_info":"busy"} sends status 1
 						// with error_code "5" and msg "busy".
-						Bundle data = new Bundle();
-						data.putString("error_code", String.valueOf(errorCode));
-						data.putString("msg", errorMessage);
-						action.transferAction(1, data, msg.update());
+						action.transferAction(1, buildErrorData(String.valueOf(errorCode), errorMessage), msg.update());
 					}
 				}
 			}else {
-				Logger.info(ApplyVideoRequest.class, "获取数据失败");
-				action.transferAction(2, null, msg.update());
+				Logger.info(ApplyVideoRequest.class, "获取数据失败, 服务器未返回数据: " + mUrl);
+				action.transferAction(2, buildErrorData(null, "服务器未返回数据"), msg.update());
 			}
+		} catch (UnsupportedEncodingException e) {
+			Logger.info(ApplyVideoRequest.class, "返回数据编码不支持", e);
+			action.transferAction(2, buildErrorData(null, "返回数据编码不支持"), msg.update());
+		} catch (JSONException e) {
+			Logger.info(ApplyVideoRequest.class, "返回数据解析失败: " + mResult, e);
+			action.transferAction(2, buildErrorData(null, "返回数据解析失败"), msg.update());
 		} catch (Exception e) {
-			Logger.info(ApplyVideoRequest.class, "异常", e);
-			action.transferAction(2, null, msg.update());
+			Logger.info(ApplyVideoRequest.class, "异常: " + mUrl, e);
+			action.transferAction(2, buildErrorData(null, "申请视频请求异常"), msg.update());
 		}
 	}
 
+	/**
+	 * 组装错误信息, code 为空时不写入 error_code
+	 */
+	private Bundle buildErrorData(String code, String message) {
+		Bundle data = new Bundle();
+		if (code != null) {
+			data.putString("error_code", code);
+		}
+		data.putString("msg", message);
+		return data;
+	}
+
 }
